A group lets callers register selection listeners but gives them no way to deregister. A view or task that is closed or rebuilt keeps getting selection events from every group it ever listened to, and the group keeps a reference to it for as long as the group lives. Callers should be able to remove one listener again, or clear all of them when a group's listeners are being torn down. A listener should be able to deregister itself while it is being notified without any other listener missing that notification. One side effect: a listener registered during a notification is first notified on the next change.

Today the only ways to touch the listener list are `addSelectionListener` and the private `getSelectionListeners`, which creates the list on first use. `setTaskSelected` walks that list by index, rereading `size()` on each pass, and hands every listener its own `SelectionEvent`. Nothing ever takes a listener out again. So a listener stays reachable from the group, and keeps receiving events, until the whole list is dropped. That happens only when the transient field comes back null after deserialization. For a long-lived group that is an ever-growing set of stale listeners.

The gap matters more because notifications are not rare. `isTaskSelected` has a side effect: a non-optional, unselected group is switched to selected and the listeners are notified. The task list code calls `isTaskSelected` when deciding whether a group is selected, so even read paths can fan out to every listener ever registered.

I want a public `removeSelectionListener(SelectionListener)` that mirrors `addSelectionListener`, plus `removeAllSelectionListeners()` for tearing a group's listeners down wholesale. `removeSelectionListener` removes one registration, using `ArrayList.remove(Object)`, so it matches with `equals` the way the list does. It returns whether something was removed. A listener added twice is still notified twice, as now, and has to be removed twice. I keep that symmetry instead of deduplicating in `addSelectionListener`, because deduplicating would change what existing callers get.

Neither removal method should go through `getSelectionListeners()`. That getter creates the list, and creating an empty list just to remove from it is pointless. Both methods check the field for null directly. Removing from a group that never had listeners, or that was just deserialized, returns false. Clearing such a group does nothing.

Once removal exists, the index loop in `setTaskSelected` becomes fragile. The natural use is a listener that deregisters itself from inside `selectionChanged`. Take listeners A and B, where A removes itself when notified. With the current loop, i is 0 and A is notified and removed. B shifts to index 0, i becomes 1, `size()` is 1, and the loop ends, so B never hears about the change. To avoid that, I walk a snapshot taken with `toArray()` before notifying. With the same A and B, both are notified. A later `setTaskSelected(false)` then reaches only B.

The snapshot also changes one thing callers could notice. Today a listener added from inside `selectionChanged` lands at the end of the list, and the rereading loop reaches it in the same pass. With a snapshot, that listener is first notified on the next call to `setTaskSelected`. I think that is the saner contract, because a listener that joins mid-notification did not observe the earlier state. I mention it in the comment above the loop. A listener removed during a notification is still called in that round, which the comment also states.

I considered a copy-on-write list instead of the raw `ArrayList`. That would change the field's type and the private getter, while the snapshot is local to the one place that iterates. The serialized form is unaffected either way, since the field is transient. I also update the field comment so it no longer suggests listeners only ever accumulate.

A test should pin down several cases:
- With A and B registered, where A removes itself in `selectionChanged`, one `setTaskSelected(true)` notifies both, and a second call notifies only B.
- `removeSelectionListener` returns true once and then false for a listener registered once, and a double registration needs two removals.
- On a fresh group, removing and clearing neither throw nor create a list, and `removeSelectionListener` returns false.
- After `removeAllSelectionListeners`, `setTaskSelected` reaches nobody.
- A listener added during a notification is not called in that round but is called in the next one.

@@ -82,7 +82,8 @@
     
     /**
      * If there are SelectionListeners that need to be notified on a selection changed event, 
-     * they are registered in here and notified through the event.
+     * they are registered in here and notified through the event. Listeners can be removed
+     * again, including from within their own selectionChanged call.
      * 
      */
     private transient ArrayList selectionListeners;
@@ -315,9 +316,13 @@
         taskSelected = flag;
         
         // Listeners are notified even when the value is unchanged, and each one gets its own
-        // event.
-        for (int i = 0; i < getSelectionListeners().size(); i++) {
-            SelectionListener selectionListener = (SelectionListener) getSelectionListeners().get(i);
+        // event. A snapshot of the registrations is walked, so a listener that removes itself
+        // or another listener from selectionChanged does not cause any registration to be
+        // skipped. A listener removed during the notification is still notified this time, and
+        // a listener added during it is first notified on the next change.
+        Object[] listeners = getSelectionListeners().toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            SelectionListener selectionListener = (SelectionListener) listeners[i];
             selectionListener.selectionChanged(new SelectionEvent(this));
         }
     }
@@ -884,7 +889,8 @@
     
     /**
      * register a listener that will be notified when the selection across a very granular level
-     * (individual hosts within a group) changes.
+     * (individual hosts within a group) changes. A listener registered twice is notified twice
+     * and has to be removed twice.
      * @param listener the listener to register
      */
     public void addSelectionListener(SelectionListener listener) {
@@ -892,6 +898,29 @@
     }
     
     /**
+     * Removes one registration of a listener added with addSelectionListener. It is safe to call
+     * from within the listener's own selectionChanged method.
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeSelectionListener(SelectionListener listener) {
+        // Nothing was registered yet, or the group was deserialized, so there is nothing to remove.
+        if (selectionListeners == null) {
+            return false;
+        }
+        return selectionListeners.remove(listener);
+    }
+    
+    /**
+     * Removes every registered selection listener.
+     */
+    public void removeAllSelectionListeners() {
+        if (selectionListeners != null) {
+            selectionListeners.clear();
+        }
+    }
+    
+    /**
      * @return Returns the hasWarning.
      */
     public boolean hasWarning() {
